The four section loaders on the list screen (jokes, joke categories, shayari and shayari categories) each end with the same block. It builds a vertical LinearLayoutManager, attaches it to the RecyclerView and sets the section's adapter, copied almost word for word four times. Any change to how the list is laid out has to be repeated in four places, and the copies can drift apart. The wiring of the finished list should live in one place, and every section should still get the same adapter, layout and refresh behaviour it gets today.

Each of category_shayari, Content_Shayari, category and quote follows the same steps. It sets the title, walks the cursor into Modelclass objects in list, and closes the cursor. It then constructs its own adapter with (this, cursor, list), creates a new LinearLayoutManager with VERTICAL orientation and no reverse layout, calls recycle_list.setLayoutManager and calls recycle_list.setAdapter. Only the adapter class differs in those last lines: CategoryShAdapter, ContentAdapter, CategoryAdapter and Content_shayari_Adapter2. The title text and the column reads differ between sections, so they really belong to each method. The layout wiring does not, and it is repeated four times.

I want one private method that takes the finished adapter and installs it with a fresh vertical LinearLayoutManager. Each loader then ends with its cursor.close() and a single call that passes in its newly constructed adapter. The parameter type is RecyclerView.Adapter<?>, which every one of these adapters must already be, because each is passed to recycle_list.setAdapter today. RecyclerView is already imported, so no new import is needed.

I looked at folding more into the shared method and decided against it. Moving cursor.close() into it is tempting, since every loader closes the cursor. But the argument expression would then construct the adapter before the cursor is closed, while today the adapter is always built after close(). If any adapter constructor touches the cursor, that reorder changes behaviour, so close() stays in each loader just before the call. Setting the title in the shared method would also move setText from before the loop to after it. That is probably harmless, but it is not what this task is about. Merging the row loops is out too: they read different columns into different setters, and a shared loop would need a per-section callback, which adds more than it removes.

The comment in category_shayari says a new layout manager and adapter are set on each call, replacing whatever an earlier homeData run installed. After the change that statement describes the shared method, not category_shayari, so it moves onto the new method. There it still holds for all four sections. The neighbouring comment about the cursor being closed right after the loop stays where it is, because close() stays there.

Here are two examples. With listpos 2 and a content_shayari table of three rows, Content_Shayari puts three Modelclass entries into list, each with column 2 plus "\n" as content. It closes the cursor and sets a ContentAdapter on recycle_list with a vertical LinearLayoutManager. With the change it does exactly the same, except that the manager is created inside the shared method, one call deeper. With listpos 0, quote builds a Content_shayari_Adapter2 over the filled list, and the change installs it in the same way. When the interstitial closes and homeData runs again, list is cleared and refilled, and the shared method again replaces the manager and adapter. That matches the present behaviour of building a new manager on every call.

Positions 4 and 5 never reach a loader: rateus and openPortal finish the activity. Any other position only wires the back button. None of these paths calls the new method, so they are unaffected. An empty table still leaves list empty and installs an adapter over it, as before.

Nothing outside this class changes. MainAdapter keeps starting the screen with an intent carrying the position, and the test helper that steps from home to this activity reaches the same screen. The public surface is untouched. The new method is private, and the loaders keep their names and signatures.

A test for this should open the screen at positions 0 through 3. For each one it should check that recycle_list has a LinearLayoutManager with vertical orientation and an adapter of the expected class for that section. It should also check that the adapter's item count equals the number of rows in the backing table. A further case should simulate a second homeData run and confirm that the count is not doubled and that the layout manager is still vertical.

@@ -231,12 +231,7 @@
         // Closed right after the loop; every value this screen shows has been copied into list by
         // this point.
         cursor.close();
-        CategoryShAdapter categoryShAdapter = new CategoryShAdapter(this, cursor, list);
-        // A new layout manager and adapter are set on each call, replacing whatever an earlier
-        // homeData run installed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recycle_list.setLayoutManager(linearLayoutManager);
-        recycle_list.setAdapter(categoryShAdapter);
+        showList(new CategoryShAdapter(this, cursor, list));
     }
 
     private void Content_Shayari() {
@@ -251,10 +246,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        ContentAdapter contentAdapter = new ContentAdapter(this, cursor, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recycle_list.setLayoutManager(linearLayoutManager);
-        recycle_list.setAdapter(contentAdapter);
+        showList(new ContentAdapter(this, cursor, list));
 
     }
 
@@ -273,10 +265,7 @@
             cursor.moveToNext();
         }
         cursor.close();
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this, cursor, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recycle_list.setLayoutManager(linearLayoutManager);
-        recycle_list.setAdapter(categoryAdapter);
+        showList(new CategoryAdapter(this, cursor, list));
     }
 
     private void quote() {
@@ -299,10 +288,18 @@
             cursor.moveToNext();
         }
         cursor.close();
-        Content_shayari_Adapter2 quoteAdapter = new Content_shayari_Adapter2(this, cursor, list);
+        showList(new Content_shayari_Adapter2(this, cursor, list));
+    }
+
+    /**
+     * Installs the adapter a list method built over the filled list. A new vertical layout
+     * manager and the adapter are set on each call, replacing whatever an earlier homeData run
+     * installed.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle_list.setLayoutManager(linearLayoutManager);
-        recycle_list.setAdapter(quoteAdapter);
+        recycle_list.setAdapter(adapter);
     }
 
 
